A person whose payout is ready keeps wandering to a new random tile every few seconds. That makes them a moving target just when the player is supposed to tap them to collect, both after their finish time and for the one-time reward after game over. A ready person should stop and wait where they are, with an option to keep the old behavior.

Each frame, `update` sets `ending` from the person's finish time and the game-over flags. `ending` is true once `CommandQueue.getTime()` passes `person.finishTime` while play goes on, or while `firstRun` is still set after game over. The idle branch ignores it, though. Whenever the mover is idle and `person` is non-null, `retryTimer` counts down and a new `GameWorld.randomFreeTile()` is chosen when it drops below zero. So a collectable person keeps strolling around, and `triggerEvent` only pays out when the player's hit lands on them. HUD code probably loops over hits and asks each `WanderBehavior` to trigger, so a person who has walked away is simply missed.

The fix belongs in the idle branch of `update`. There, when `ending` is set and a new public `pauseWhenEnding` flag is true (the default), no new tile is picked. `retryTimer` is held at 5 instead. I do not try to stop a walk that is already under way. That would need a stop call on `UnitMover` that this class does not use today. So the person finishes the current leg and then stays put. Holding the timer at 5 rather than freezing it at its current value means that when `ending` clears, there is a full interval before the next move. The person does not jump off the instant they are released. The flag is a plain public field, like `retryTimer` and `firstRun`, and other code already writes `firstRun` directly. A caller that wants the old restless behavior can clear it after `createWandering`, and the factory signature stays the same.

Walking through the cases. Before game over, `ending` stays true from the finish time until `triggerEvent` pays out. The payout sets `person` to null and calls `moveTo` on (0, 0) itself, so the walk home is not blocked, and the `person == null` branch still marks the behavior done once idle. After game over, `ending` is true while `firstRun` is set. Taking the reward clears `firstRun`, and so does `WorldManager` when it sets `wb.firstRun = false`. Either way `ending` turns false and wandering resumes 5 seconds later. While `person` is null, `ending` is false and the pause never applies.

For an example, take `finishTime` 100, time 101, no game over, an idle mover, `retryTimer` 0.1 and `dt` 0.2. Today `retryTimer` becomes -0.1 and the person heads to a random tile. With the new lines `ending` is true, so `retryTimer` is set to 5 and no `moveTo` happens. With time 99 and the same values, both versions move, and the timer resets to 5.

The class header comment says the mover picks a new tile every 5 seconds when idle, which is no longer always true, so it needs mending. A test should check three things. An idle ready person issues no `moveTo` across many frames. Clearing `pauseWhenEnding` restores the 5-second moves. After the game-over reward clears `firstRun`, the next move comes only after 5 seconds of idle time.

@@ -2,7 +2,8 @@
  * Drives a person that wanders between random free tiles until their finish time passes, then pays
  * out, deletes the record and walks back to (0, 0). Each frame, update turns the time and
  * game-over flags into ending for the mover. When the mover is idle, it either picks a new tile
- * every 5 seconds or, once person is null, marks the behavior done. triggerEvent is where the
+ * every 5 seconds, stands still while ending is set (unless pauseWhenEnding is cleared) or, once
+ * person is null, marks the behavior done. triggerEvent is where the
  * payout happens: a one-time random reward after game over, or the person's catalog payout before
  * it.
  */
@@ -35,6 +36,11 @@
 	 * Cleared by the game-over reward, so that reward can be given once only.
 	 */
 	public boolean firstRun = true;
+	/**
+	 * When true, a person that is ready to be collected (ending is set) picks no new tile once the
+	 * current walk ends, so they stay in place for the tap. Clear it to keep them wandering.
+	 */
+	public boolean pauseWhenEnding = true;
 
 	public static WanderBehavior createWandering(PersonEntityRecord person, boolean firstTime) 
 	{
@@ -73,11 +79,18 @@
 		}
 		if(behavior.isIdle()) {
 			if(person != null) {
-				retryTimer -= dt;
-				if(retryTimer < 0) {
+				if(ending && pauseWhenEnding) {
+					// Ready to collect: stand still and hold the timer at a full interval, so
+					// wandering resumes only 5 seconds after ending clears.
 					retryTimer = 5;
-					target = GameWorld.randomFreeTile();
-					behavior.moveTo(target);
+				}
+				else {
+					retryTimer -= dt;
+					if(retryTimer < 0) {
+						retryTimer = 5;
+						target = GameWorld.randomFreeTile();
+						behavior.moveTo(target);
+					}
 				}
 			}
 			else {
